The single-item getters of the configuration response (app auth, contact us, online help, share app and user protocol) give up whenever the first slot of their list is null. Gson keeps a JSON null inside an array as a null list element. An array such as [null, {...}] therefore makes the getter report "no item", even though a usable config follows. Callers then hide the entry or fall back as if the key were missing. These getters should return the first real entry instead. They should return null only when the list is missing, empty or holds nothing but nulls.

The response keeps five deprecated lists of XiaomaConfig under the numeric keys "20" to "24". Each list has a single-item getter: getAppAuth, getContactUs, getOnlineHelp, getShareApp and getUserProtol. All five use the same body. If the list is non-null and size() > 0, they return get(0). Otherwise they return null. The comment on getAppAuth says null covers a missing key and an empty array. The header describes the getters as returning the first entry, or null when the list is null or empty.

The weak spot is the element itself. Gson fills these lists from JSON arrays, and a JSON null inside an array is kept as a null element, not dropped. For an array like [null, {...}], size() is 2 and the guard passes. get(0) then returns null. The caller sees the same null it would get for a missing key. It has no way to tell "the server sent nothing" from "the server sent a placeholder before the real entry". The point of these getters is to spare callers from inspecting the list. A leading null defeats that and hides a config that is present.

I want the getters to return the first non-null element. They should return null only when the list is null, empty, or made up entirely of nulls. This keeps the documented contract for every input that works today. A list whose first element is real still yields that element, so [A, B] still gives A. A null or empty list still gives null. Only the case that currently loses data changes.

Five identical bodies would all need the same loop. Writing it five times invites them to drift apart. I'll put the selection in one private static helper, firstEntry, that takes a List<XiaomaConfig>. It returns null for a null list, walks the list and returns the first non-null element, and otherwise returns null. Each getter then becomes a single return of firstEntry on its own field. The helper is private and static, and Gson does not look at methods. So the JSON mapping, the field names and the SerializedName keys stay exactly as they are. Whatever the server and any cached config JSON rely on is untouched.

I considered two other approaches. One is cleaning the lists in the setters. The other is filtering nulls out of the list getters such as getContactUsList. Gson writes the fields reflectively and does not go through the setters, so the first does not reach the deserialized data. The second changes what the raw list accessors return to callers that may index into them deliberately. The header already sets appAuth's raw accessors apart from the single-item rule. The list getters are meant to hand back exactly what arrived, so I leave them and all setters alone.

Some comments become wrong and need fixing. The header sentence about returning "its first entry, or null when the list is null or empty" must say first non-null entry and mention a list holding only nulls. The javadoc on getAppAuth says it "Returns only the first element" and lists the null cases. It needs the same correction. The note on getUserProtol speaks of the "first-element-or-null rule" and should name the non-null rule instead. The helper gets its own short comment explaining why a leading null is skipped, so nobody later "simplifies" it back to get(0).

Edge cases are few. A list of only nulls, such as [null] or [null, null], returns null, as it does today. A null list returns null without iterating. Iterating with the enhanced for over Gson's ArrayList is safe. The lists are not shared across threads in any way the getters could affect. The XiaomaConfig objects themselves are returned as they are. I do not judge whether a non-null config is "empty", because its fields are outside this class's concern.

Here is an example. Suppose the configuration JSON carries "21": [null, {...}]. Today getContactUs checks size() > 0, which is true for size 2, and returns get(0), which is null. With the helper it skips index 0 and returns the object at index 1. For "24": [] both versions return null from getOnlineHelp. For "20": [A, B] both return A from getAppAuth. For "22": [null] both return null from getUserProtol.

Callers elsewhere build this response with Gson from the cached config JSON. They read getCardList and getYonghuxieyilink, and none of that is touched. Callers of the single-item getters keep their signatures and names, including the misspelt getUserProtol, which other code probably relies on. Those callers already null-check the result, as the javadoc demands. A non-null result in more cases can only lead them to show an entry that was previously hidden.

A unit test should deserialize small JSON strings with Gson into this response and assert five things. A leading null is skipped: "21": [null, {...}] gives a non-null getContactUs. An all-null array still yields null. An absent key yields null. An empty array yields null. For [A, B] the first element is still returned. One such case per getter confirms that all five delegate to the same rule. A check that getContactUsList still reports size 2 for [null, {...}] confirms the raw lists are unchanged.

@@ -2,8 +2,8 @@
  * Configuration response read by Gson. Five deprecated lists of XiaomaConfig arrive under the
  * numeric JSON keys "20" to "24", next to a coupon text, a card list and a user-agreement link.
  * For each deprecated list except appAuth's raw accessors, a single-item getter returns its first
- * entry, or null when the list is null or empty, so callers that want one item need not check the
- * list themselves. CardListEntity is the element type of cardList.
+ * non-null entry, or null when the list is null, empty or holds only null elements, so callers that
+ * want one item need not check the list themselves. CardListEntity is the element type of cardList.
  */
 package com.zt.publicmodule.core.net.bean;
 
@@ -38,14 +38,28 @@
     private String yonghuxieyilink; // 用户协议链接
 
     /**
-     * Returns only the first element and ignores any later entries. Null covers both a missing key
-     * and an empty array, so callers must null-check the result.
+     * Picks the entry the single-item getters return: the first non-null element of the list, or
+     * null when the list is null, empty or holds only null elements. Gson keeps a JSON null inside
+     * an array as a null element, so a leading null must not hide a later entry.
+     */
+    private static XiaomaConfig firstEntry(List<XiaomaConfig> list) {
+        if (list == null) {
+            return null;
+        }
+        for (XiaomaConfig config : list) {
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the first non-null element and ignores any later entries. Null covers a missing
+     * key, an empty array and an array of nulls, so callers must null-check the result.
      */
     public XiaomaConfig getAppAuth() {
-        if (appAuthList != null && appAuthList.size() > 0) {
-            return appAuthList.get(0);
-        }
-        return null;
+        return firstEntry(appAuthList);
     }
 
     public List<XiaomaConfig> getAppAuthList() {
@@ -61,10 +75,7 @@
     }
 
     public XiaomaConfig getContactUs() {
-        if (contactUsList != null && contactUsList.size() > 0) {
-            return contactUsList.get(0);
-        }
-        return null;
+        return firstEntry(contactUsList);
     }
 
     public List<XiaomaConfig> getContactUsList() {
@@ -76,10 +87,7 @@
     }
 
     public XiaomaConfig getOnlineHelp() {
-        if (onlineHelpList != null && onlineHelpList.size() > 0) {
-            return onlineHelpList.get(0);
-        }
-        return null;
+        return firstEntry(onlineHelpList);
     }
 
     public List<XiaomaConfig> getOnlineHelpList() {
@@ -87,10 +95,7 @@
     }
 
     public XiaomaConfig getShareApp() {
-        if (shareAppList != null && shareAppList.size() > 0) {
-            return shareAppList.get(0);
-        }
-        return null;
+        return firstEntry(shareAppList);
     }
 
     public List<XiaomaConfig> getShareAppList() {
@@ -102,14 +107,11 @@
     }
 
     /**
-     * Applies the same first-element-or-null rule as the other single-item getters to the list
-     * under key "22".
+     * Applies the same first-non-null-element-or-null rule as the other single-item getters to the
+     * list under key "22".
      */
     public XiaomaConfig getUserProtol() {
-        if (userProtocolList != null && userProtocolList.size() > 0) {
-            return userProtocolList.get(0);
-        }
-        return null;
+        return firstEntry(userProtocolList);
     }
 
     public void setAppAuthList(List<XiaomaConfig> appAuthList) {
